The tests for the debug screen prove less than they appear to. One test covers host selection, the log switches and the model-config check, so an early failure hides everything after it. The force-log switch is only checked as off after the off button is clicked, which also holds if that button does nothing. Nothing shows that debug lines stop once forcing is switched off. Each behaviour should pass or fail by itself, and both directions of the force-log switch should be proven, including its effect on LogManager.d. No existing check may be lost.

The method hostChoiceFollowsTheEnvironmentAndTheSwitchesAreKept covers three unrelated behaviours on one activity. It checks the host fields after a spinner selection, then the SA and force-log buttons, and then the model-config check. JUnit stops a method at its first failed assertion. If the assertion on Hosts.OPEN3 fails, nothing is learned about the switches or the model config, and the method name does not even mention the model config.

The larger gap is in the force-log part. The method clicks btn_not_force_log and asserts that DebugDAO().canLog() is false, but it never switches forcing on beforehand. The SA part does better, because it clicks btn_sa_true, asserts true, then clicks btn_sa_false and asserts false. For force log, the starting value of canLog() is probably false on a fresh install, so the assertion may describe the default and not the button.

A concrete case shows this. Suppose btn_not_force_log has no working listener and canLog() starts as false. The present lines click the button, read false and pass. With the new sequence, btn_force_log is clicked first and canLog() must be true. The dead off button then leaves it true, so the following assertFalse fails, which is the wanted result. If btn_force_log is the broken one, the assertTrue before it fails instead, so the failing line also tells which button is at fault.

The log test has the same one-sided shape. It forces logging, calls LogManager.d with "forced" and expects seen to equal listOf("forced"). That shows a line can get through, but not that the switch is what lets it through. If LogManager.d passed every line on regardless of the switch, the present test would still pass. I therefore continue the test after that assertion: I click btn_not_force_log, send "not forced" under the same tag, and expect seen to be still listOf("forced"). With an ungated LogManager.d, seen would hold "forced" and "not forced", and the last assertion would fail.

I put the off half after the on half instead of writing a separate test for silence. A separate test that only expects an empty list would also pass if the handler were never registered or the tag filter were wrong. Here the same handler has just received "forced", so its silence afterwards means something. The handler keeps only lines tagged DebugActivityTest, so output from other classes cannot disturb the comparison. The existing assertion stays where it is, which keeps the two failures distinguishable.

For the first method, I split at the points where the subject already changes, and keep the order of the checks within each part. The spinner checks stay in hostChoiceFollowsTheEnvironment, the buttons move to switchButtonsWorkBothWays, and the model lookup moves to modelConfigCheckStoresTheFirstConfig. Leaving one long method and only adding the force-log assertions would close the gap in the switches, but a failure in the spinner part would still hide the rest. Every existing assertion survives the split, and the polling loop of up to 200 rounds stays as it is.

Four tests now need the same opening step, so it goes into a small private helper, openScreen(). It sets DevConstants.DEBUG to false and then builds the activity, in the same order as both methods do today. Setting the flag before the build matters, since the activity may read it while it is being created. I leave BackendStub.start() outside the helper, because the log test does not call it at its start today and I do not want to change what that test depends on. The three parts of the old first method each call it, since each ran after it before.

Two assumptions need checking when the tests run. BackendStub.start() is now called once in each of three tests of this class, so it must tolerate repeated calls, which it probably does if other test classes use it the same way. The model-config test also no longer selects spinner entries before its click, so it relies on the host that a newly opened screen uses. That is probably served by the stub as well, but a timeout in the polling loop would be the sign that it is not.

The header comment describes a first and a second test, so it has to be rewritten to match the four tests and the on-and-off behaviour of forced logging. The log test gets a name that covers both directions. Test method names are normally looked up by the runner, so renaming them should affect only someone who filters by the old names. Production code is untouched. A side benefit is that the log test now ends with forcing switched off, so it does not leave that switch on for whatever runs next.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for DebugActivity. The first test picks environments in the host spinner and
- * checks the host, Weibo host and open3 host fields it fills. It then clicks the SA log and
- * force-log buttons and checks DebugDAO and SaUtils, and finally clicks the model-config check
- * until a model config with id 1 appears. The second test shows that forced logging lets
- * LogManager.d reach an L handler while L's debug mode is off.
+ * Robolectric tests for DebugActivity, one for each part of the screen. The host test picks
+ * environments in the host spinner and checks the three host fields it fills. The switch test
+ * clicks the SA log and force-log buttons on and off and checks DebugDAO and SaUtils. The model
+ * test clicks the model-config check and waits until a model config with id 1 appears. The log
+ * test shows that, while L's debug mode is off, LogManager.d reaches an L handler when logging is
+ * forced and no longer does once forcing is switched off.
  */
 package com.dorbetia.live.home.profile.debug
 
@@ -29,11 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
+    // Opens the screen with the developer flag off; the flag is set before the activity is built.
+    private fun openScreen(): DebugActivity {
+        DevConstants.DEBUG = false
+        return Robolectric.buildActivity(DebugActivity::class.java).setup().visible().get()
+    }
+
     @Test
-    fun hostChoiceFollowsTheEnvironmentAndTheSwitchesAreKept() {
+    fun hostChoiceFollowsTheEnvironment() {
         BackendStub.start()
-        DevConstants.DEBUG = false
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().visible().get()
+        val activity = openScreen()
         val b = activity.findViewById<android.widget.Spinner>(com.dorbetia.live.app.R.id.spinner)!!
         val tvHost = activity.findViewById<android.widget.EditText>(com.dorbetia.live.app.R.id.tv_host)!!
         val tvWeibo = activity.findViewById<android.widget.EditText>(com.dorbetia.live.app.R.id.tv_host_weibo)!!
@@ -49,15 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WeiboHost.OFFICIAL, tvWeibo.text.toString())
         assertEquals(Hosts.OPEN3, tvOpen3.text.toString())
+    }
 
+    @Test
+    fun switchButtonsWorkBothWays() {
+        BackendStub.start()
+        val activity = openScreen()
         activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.btn_sa_true)!!.performClick()
         // Each SA button sets DebugDAO's flag and SaUtils.DEBUG together.
         assertTrue(DebugDAO().isSaLog() && SaUtils.DEBUG)
         activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.btn_sa_false)!!.performClick()
         assertFalse(DebugDAO().isSaLog() || SaUtils.DEBUG)
+        // Forcing is switched on first, so that the check for off cannot pass on a default value.
+        activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.btn_force_log)!!.performClick()
+        assertTrue(DebugDAO().canLog())
         activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.btn_not_force_log)!!.performClick()
         assertFalse(DebugDAO().canLog())
+    }
 
+    @Test
+    fun modelConfigCheckStoresTheFirstConfig() {
+        BackendStub.start()
+        val activity = openScreen()
         activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.check_model_config)!!.performClick()
         // Polls up to 200 rounds, sleeping 10 ms and idling while config 1 is still missing; once
         // it appears, the remaining rounds do nothing.
@@ -66,9 +85,8 @@
     }
 
     @Test
-    fun forceLogTurnsOnTheLiveDebugLog() {
-        DevConstants.DEBUG = false
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().visible().get()
+    fun forceLogTurnsTheLiveDebugLogOnAndOff() {
+        val activity = openScreen()
         // Force log is switched on before L's debug mode is turned off, and the line below must
         // still come through.
         activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.btn_force_log)!!.performClick()
@@ -80,5 +98,10 @@
         })
         LogManager.d("DebugActivityTest", "forced")
         assertEquals(listOf("forced"), seen)
+
+        // The same handler has just received a line, so its silence now comes from the switch.
+        activity.findViewById<android.view.View>(com.dorbetia.live.app.R.id.btn_not_force_log)!!.performClick()
+        LogManager.d("DebugActivityTest", "not forced")
+        assertEquals(listOf("forced"), seen)
     }
 }
